The pooling upload only half-checks the spreadsheet. A row with no destination is logged and skipped while the other samples are still written, so the task opens partly filled with no clear notice. Malformed destinations are written as they are, for example "Tube 2a", "Tube 1 2" or a well "b3x". Rows whose id matches no attached sample are dropped silently. The file should be checked as a whole before anything changes. Any bad destination should be shown to the user in one message, with nothing written. Unmatched rows should be named in a warning.

Today the plugin parses the file into poolingDetails, keyed by SampleId or OtherSampleId depending on cell A1. It then walks protocolFieldsList once, and that walk does the checking, the record creation and the collection of updates all together. The only check is isValueDefined. It tests that the tube value, or the plate ID, row and column, is present and not blank. When one is missing it calls logError and the loop moves on to the next sample. Every other sample is still collected, and all updates go out in a single setFieldsForRecords call at the end.

That mix causes three problems. First, a file with one bad row is partly applied. The user gets a task where some records have destinations and some do not, and the only trace is a server log entry. Second, a value that is present but wrong passes. In the single-tube branch the trimmed cell goes straight into "Tube " + number, so "2a" becomes "Tube 2a". "1 2" has no comma, so it also takes the single branch and becomes "Tube 1 2". For plates, wellRow and wellCol are used untrimmed. Row "b" with column " 3" is two characters long, so no padding happens and the well becomes "b 3". Column "3x" gives "b3x". Third, a file row whose id matches no attached record is never looked at, because the loop starts from the records, not from the file. A typo in an id, or a file keyed by the column the A1 heuristic did not expect, leaves that sample unpooled with no message.

The order of work makes a simple fix inside the loop impossible. In the comma-list branch, dataRecordManager.addDataRecord and activeTask.addTaskAttachment run as the loop goes. If I only rejected bad values in place and then stopped, a later bad row could be found after new records were already created and attached. So validation has to be its own pass that runs before the existingProtocols map is built and before anything is added. Only when that pass finds nothing wrong does the existing loop run, unchanged in its writing logic.

The new pass goes right after protocolFieldsList is fetched. For each record's fields it takes the match id the same way the writing loop does: OtherSampleId when usesSampleId is false, otherwise SampleId. It skips null ids. It puts every non-null id into a set of attached ids, and the set also stops duplicates from being checked twice. For ids that have a row in poolingDetails it asks a rewritten check for a problem description. Every description is collected. If the list is not empty, the plugin logs the combined text and shows it with clientCallback.displayWarning, which the file already uses for the A1 fallback. It then returns a successful PluginResult, just as the other early exits in run do, so the task still opens, untouched.

isValueDefined becomes a method that returns a message or null. It no longer logs on its own, because the caller now reports everything at once. Since it is private, the rename is safe. Presence is still judged by StringUtils.isBlank on the cast value. A missing key gives null, which isBlank treats as blank, so the separate containsKey tests are no longer needed. On top of presence it checks format. A tube cell, once trimmed, must be one number or a comma list of numbers, with an optional trailing comma. A well row must be one or two letters. A well column must be 1 to 99, with "03" allowed. A plate ID only has to be non-blank, as before. I leave its value alone so the task option _ENTERED_PLATE_ID keeps receiving exactly what the file says.

I considered loosening the comma parsing instead and simply refusing odd cells inside the loop. That still leaves the partial-write problem, because records for earlier samples would already be added. I also considered treating unmatched file rows as blocking. Files that cover more samples than the task holds are plausible, though, and refusing them would turn an ordinary situation into a dead end. So unmatched rows block only in the sense that they are listed alongside real problems when the load is refused anyway. When the destinations are all valid, the matches are written and afterwards a warning names the ignored ids. The ids are sorted so the message reads stably, and blank keys are skipped. That needs Collections.

Because the row and column are now checked after trimming, the plate branch has to write the same trimmed values it validated. Otherwise " 3" would pass the check and still be written with a space. The row is also upper-cased with Locale.ROOT. The pattern accepts both cases, and a well name like "b03" is almost certainly not what anyone wants next to "B03". Locale.ROOT keeps the result independent of the server locale. The padding comment changes to describe this.

Now two worked examples. A tube pooling file has S1 → "1, 2,3", S2 → "2a" and S9 → "4", and S1 and S2 are attached. Today S1 gets three records for Tubes 1, 2 and 3, and S2 is written as "Tube 2a". S9 is silently ignored. With the new pass, S2 fails the tube pattern. The user sees one warning that says no records were changed. It names S2's value and adds that one row, S9, did not match the Sample ID of any attached sample. No record is added or attached, and nothing is written.

The second example is a plate file with S1 → plate P1, row " b", column "3". Today it passes isValueDefined and writes well " b03" with plate P1. With the new lines the row trims to "b" and the column to "3", both pass, and the written well is "B03" with plate P1. If the column were "3x", the whole load would be refused with a message naming S1 and "3x". If it were "0", it would be refused too, because a column of 0 does not exist on a plate.

The old in-loop comment said a row missing its destination is logged and skipped while other samples go on. That is no longer true, so the call and the comment give way to a note that destinations were already checked. The class header gains a sentence about the up-front check and the unmatched warning. The comment on commaSeperatedNumbers said non-digit text is skipped. After validation only commas and spaces can sit between the numbers, and the comment now says so.

Some edge cases. A record whose match id is null never entered the check before and does not now. A file row keyed by an id that several attached records share is validated once, and all those records are still written by the existing loop. A tube cell of just "," fails the pattern, whereas today it goes into the comma branch and quietly writes nothing. A cell like "1,,2" is refused too. That is stricter than today, but it is almost certainly a typing slip. When the file matches no attached sample at all, nothing is written, exactly as now. The difference is that the user now sees every file id listed as unmatched.

The early returns for a missing SampleId field, no attachments, no destination fields or a cancelled dialog stay as they are. So do the A1 handling and the parseFile calls. A test should pin down several things. A single malformed row, whether in tube, row or column, leaves every record untouched and adds no record or attachment, even when it comes after a comma-list sample. A row missing its destination now also blocks the load. A lowercase row with a spaced column is written as a padded upper-case well. Valid comma lists still create or reuse records exactly as before. A file with extra ids writes the matches and produces one warning listing the extras in sorted order.

Callers see four differences, and the task names three of them. Any bad row now refuses the whole file rather than being skipped. Malformed tube or well values are refused rather than written. Well rows and columns are trimmed and the row is upper-cased. The unmatched warning is new. Nothing outside run and its private helpers changes, and the enum and getFileHeaders keep their shape for the parser.

@@ -5,7 +5,9 @@
  * that the next workflow task also shows. Cell A1 decides whether file rows are matched to records
  * by SampleId or OtherSampleId. Each matched record gets a tube number, or a well location and
  * plate ID. A comma list of tubes adds extra records, and any plate IDs are passed on to the next
- * task as a task option.
+ * task as a task option. Every matched row is checked first; if any destination is missing or
+ * malformed the user is shown all problems at once and nothing is written. File rows that match
+ * no attached record are reported in a warning.
  */
 package com.renlavex.sloan.cmo.generic;
 
@@ -26,9 +28,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -75,9 +79,18 @@
 	
     /**
      * With find(), this picks each digit run out of a tube cell, so "1, 2,3" yields 1, 2 and 3;
-     * any text that is not a digit is simply skipped.
+     * validation has already ensured only commas and spaces lie between the numbers.
      */
     Pattern commaSeperatedNumbers = Pattern.compile("\\s*(\\d+)\\s*");
+    /**
+     * A trimmed tube cell must be one number or a comma list of numbers, such as "3" or "1, 2,3".
+     */
+    Pattern validTubeCell = Pattern.compile("\\d+(\\s*,\\s*\\d+)*(\\s*,)?");
+    /**
+     * A trimmed well row is one or two letters; a trimmed well column is 1 to 99, "03" allowed.
+     */
+    Pattern validWellRow = Pattern.compile("[A-Za-z]{1,2}");
+    Pattern validWellCol = Pattern.compile("0?[1-9]|[1-9]\\d");
     HashMap<String, String> sampleName2id = new HashMap<String, String>();
 	
 	/**
@@ -157,6 +170,42 @@
        // Must come back in the same order as protocolRecordList, because later steps pair
        // protocolFieldsList.get(index) with protocolRecordList.get(index).
        List<Map<String, Object>> protocolFieldsList = dataRecordManager.getFieldsForRecords(protocolRecordList, user);
+       
+       // Every matched row is checked before any record is written, added or attached, so a file
+       // with a bad destination leaves the task exactly as it was.
+       List<String> problems = new ArrayList<String>();
+       Set<String> attachedIds = new HashSet<String>();
+       for (Map<String, Object> fields : protocolFieldsList) {
+           String matchId = (String) fields.get(usesSampleId ? "SampleId" : "OtherSampleId");
+           if (matchId == null || !attachedIds.add(matchId) || !poolingDetails.containsKey(matchId)) {
+               continue;
+           }
+           String problem = findDestinationProblem(poolToTube, poolingDetails.get(matchId), matchId);
+           if (problem != null) {
+               problems.add(problem);
+           }
+       }
+       
+       // File rows whose id names no attached record; these are reported, never written.
+       List<String> unmatchedIds = new ArrayList<String>();
+       for (String fileId : poolingDetails.keySet()) {
+           if (StringUtils.isBlank(fileId) || attachedIds.contains(fileId)) {
+               continue;
+           }
+           unmatchedIds.add(fileId);
+       }
+       Collections.sort(unmatchedIds);
+       String matchColumn = usesSampleId ? "Sample ID" : "CMO Sample ID";
+       
+       if (!problems.isEmpty()) {
+           if (!unmatchedIds.isEmpty()) {
+               problems.add(describeUnmatched(unmatchedIds, matchColumn));
+           }
+           String message = "The pooling file was not loaded and no records were changed:\n" + StringUtils.join(problems, "\n");
+           logError(message);
+           clientCallback.displayWarning(message);
+           return new PluginResult(true);
+       }
        // These two lists are parallel: entry i of the fields list is written to entry i of the
        // record list, so every add to one needs a matching add to the other.
        List<Map<String, Object>> protocolFieldsList_toSet = new ArrayList<>();
@@ -204,11 +253,7 @@
 	         }
 	         // Records whose id has no row in the file are left unchanged.
 	         if(poolingDetails.containsKey(sampleId)) {
-	            // A row missing its destination is logged and skipped, and the other samples are
-	            // still processed.
-	            if (!isValueDefined(poolToTube, poolingDetails.get(sampleId), sampleId)) {
-                        continue;
-                    }
+	            // Destinations were all checked before this loop, so every matched row is usable.
 
                     protocolFields_toSet = new HashMap<String, Object>();
 	            if(poolToTube) { // Pool to tube
@@ -254,11 +299,12 @@
 	                    protocolFieldsList_toSet.add(protocolFields_toSet);
 	                    protocolRecList_toSet.add(protocolRecordList.get(index));
 	                    String plateId = (String) poolingDetails.get(sampleId).get(PoolingFileHeaders.DESTINATION_PLATE_ID.getFieldName());
-	                    String wellRow = (String) poolingDetails.get(sampleId).get(PoolingFileHeaders.DESTINATION_WELL_ROW.getFieldName());
-	                    String wellCol = (String) poolingDetails.get(sampleId).get(PoolingFileHeaders.DESTINATION_WELL_COL.getFieldName());
+	                    String wellRow = ((String) poolingDetails.get(sampleId).get(PoolingFileHeaders.DESTINATION_WELL_ROW.getFieldName())).trim().toUpperCase(Locale.ROOT);
+	                    String wellCol = ((String) poolingDetails.get(sampleId).get(PoolingFileHeaders.DESTINATION_WELL_COL.getFieldName())).trim();
 	                    
-	                    // Pads a one-character column to two, so row "B" with column "3" gives
-	                    // "B03" while "12" gives "B12".
+	                    // Row and column are trimmed and the row upper-cased, then a one-character
+	                    // column is padded to two, so row " b" with column "3" gives "B03" while
+	                    // "12" gives "B12".
 	                    wellLocation = wellRow + (wellCol.length() == 1 ? "0" + wellCol : wellCol);
 
 	                    protocolFields_toSet.put(destinationLocation.tubeNumberField, wellLocation);// This actually sets the well location for plate pooling
@@ -276,34 +322,53 @@
 	if(!plateIdSet.isEmpty()) {
 	    this.activeWorkflow.getNext(activeTask).getTask().setTaskOption("_ENTERED_PLATE_ID", StringUtils.join(plateIdSet,","));
 	    }
+	
+	// Rows that named no attached sample do not stop the load, but the user is told which were ignored.
+	if(!unmatchedIds.isEmpty()) {
+	    clientCallback.displayWarning(describeUnmatched(unmatchedIds, matchColumn));
+	    }
 	return new PluginResult(true);
 	}
 
 	/**
-	 * Tube pooling needs a non-blank tube column; plate pooling needs non-blank plate ID, row and
-	 * column. A gap is logged with the sample id and returns false.
-	 */
-	private boolean isValueDefined(boolean poolToTube, Map<String, Object> obtainedValues, String sampleId) {
+	 * Tube pooling needs a tube column holding one number or a comma list of numbers; plate
+	 * pooling needs a non-blank plate ID, a row of one or two letters and a column from 1 to 99.
+	 * Returns a description of the first gap found for the sample, or null when the row is usable.
+	 */
+	private String findDestinationProblem(boolean poolToTube, Map<String, Object> obtainedValues, String sampleId) {
 		if (poolToTube) {
-			if (!obtainedValues.containsKey(PoolingFileHeaders.DESTINATION_TUBE.fieldName) ||
-					StringUtils.isBlank((String) obtainedValues.get(PoolingFileHeaders.DESTINATION_TUBE.fieldName))) {
-				logError("Unable to load pooling specifications file! Pooling specification for sample \"" + sampleId
-						+ "\" is missing a tube location in the provided file.");
-				return false;
+			String tube = (String) obtainedValues.get(PoolingFileHeaders.DESTINATION_TUBE.fieldName);
+			if (StringUtils.isBlank(tube)) {
+				return "Sample \"" + sampleId + "\" is missing a tube location.";
+			}
+			if (!validTubeCell.matcher(tube.trim()).matches()) {
+				return "Sample \"" + sampleId + "\" has tube location \"" + tube
+						+ "\", which is not a tube number or a comma separated list of tube numbers.";
 			}
 		} else {
-			if (!obtainedValues.containsKey(PoolingFileHeaders.DESTINATION_PLATE_ID.fieldName) ||
-					StringUtils.isBlank((String) obtainedValues.get(PoolingFileHeaders.DESTINATION_PLATE_ID.fieldName)) ||
-					!obtainedValues.containsKey(PoolingFileHeaders.DESTINATION_WELL_COL.fieldName) ||
-					StringUtils.isBlank((String) obtainedValues.get(PoolingFileHeaders.DESTINATION_WELL_COL.fieldName)) ||
-					!obtainedValues.containsKey(PoolingFileHeaders.DESTINATION_WELL_ROW.fieldName) ||
-					StringUtils.isBlank((String) obtainedValues.get(PoolingFileHeaders.DESTINATION_WELL_ROW.fieldName))) {
-				logError("Unable to load pooling specification file! Pooling specification for sample \"" + sampleId
-						+ "\" is missing a plate location in the provided file.");
-				return false;
+			String plateId = (String) obtainedValues.get(PoolingFileHeaders.DESTINATION_PLATE_ID.fieldName);
+			String wellRow = (String) obtainedValues.get(PoolingFileHeaders.DESTINATION_WELL_ROW.fieldName);
+			String wellCol = (String) obtainedValues.get(PoolingFileHeaders.DESTINATION_WELL_COL.fieldName);
+			if (StringUtils.isBlank(plateId) || StringUtils.isBlank(wellRow) || StringUtils.isBlank(wellCol)) {
+				return "Sample \"" + sampleId + "\" is missing a plate location.";
 			}
-		}
-		return true;
+			if (!validWellRow.matcher(wellRow.trim()).matches()) {
+				return "Sample \"" + sampleId + "\" has well row \"" + wellRow + "\", which is not one or two letters.";
+			}
+			if (!validWellCol.matcher(wellCol.trim()).matches()) {
+				return "Sample \"" + sampleId + "\" has well column \"" + wellCol + "\", which is not a number from 1 to 99.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the file rows whose id matched no attached record, so a mistyped id or a file keyed
+	 * by the other id column does not go unnoticed.
+	 */
+	private String describeUnmatched(List<String> unmatchedIds, String matchColumn) {
+		return unmatchedIds.size() + " row(s) in the pooling file did not match the " + matchColumn
+				+ " of any attached sample and were ignored: " + StringUtils.join(unmatchedIds, ", ");
 	}
 	/**
 	 * Only fields that both carry a tag and appear in the next task's field list are considered.
